The group list can only open a chat. Tapping a row always starts a group conversation, so no other screen can use this list to let the user choose a group, for example to pick where to share or forward something. Please add a way to open the group list for picking a group. In that mode, tapping a row should close the list and give the caller the group's id and display name, using the same name fallback the chat title uses. The add-group action should not appear while picking. Backing out should report that nothing was chosen, and the normal way of opening the list should behave exactly as it does today.

Today the screen has one entry point, the static `start(Context, boolean)`, which passes the class and the authorize flag to `SettingsNavigator.startActivity` with a null last argument. The contacts fragment calls it, and tests drive it too. Once the screen is up, the item click listener always builds a `ChatInfo` of type `V2TIM_GROUP` and calls `ChatActivity.start`. Nothing else can happen on a tap. Another screen that needs the user to choose a group would have to build its own copy of the list.

The fix is a pick mode. The screen has to know it is picking, tell its caller what was picked, and hide the parts that make no sense while picking. For the flag, the simplest carrier is a boolean intent extra that `onCreate` reads before building the title bar and listeners. I keep it in a `pickMode` field so both init methods and the click handler can read it. `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` defaults to false. The existing `start` almost certainly never puts that key, so every current caller keeps the chat behaviour.

To launch in this mode, I want a separate static method, `startForPick(Activity, int)`. It builds an explicit `Intent`, sets the extra, and calls `startActivityForResult`. I considered adding a parameter to `start` instead. But `start` takes a `Context`, and a result can only come back to an `Activity`. Changing that signature would also break the fragment call and the test calls. `SettingsNavigator.startActivity` probably takes a bundle as its last argument, but I don't know how it turns that into an intent or whether it can start for a result. So a plain intent is the safer route for the new method. The picker does not go through the authorize flag, since that flag belongs to how the navigator opens settings-style screens and picking is not one of those.

The answer goes back through `setResult(RESULT_OK, data)`, with two extras: `EXTRA_GROUP_ID` for the contact id and `EXTRA_GROUP_NAME` for the display name. Both are public constants, because the caller has to read them by name in `onActivityResult`. If the user leaves with the back arrow, the left click listener still just calls `finish()`. No result is set, so the caller gets the platform default, `RESULT_CANCELED`, with no data. That is the right way to say nothing was chosen, and it needs no code.

The name should follow the same rule as the chat title: remark, then nickname, then the raw id. The handler already works that out into `groupName` before building the `ChatInfo`. So I move the `ChatInfo` construction below the fallback and put the pick-mode branch between the two. In pick mode the handler calls a small `returnPickedGroup(id, name)` helper and returns, so no `ChatInfo` is built. Out of pick mode the order of calls on `info` is unchanged: type, name, id, then `ChatActivity.start`. The comment above the fallback talks about "the chat name". Since the value now also serves as the returned name, I reword it to say the group name is shared by both uses.

Take a group with an empty remark, nickname "Team" and id "g1". Today a tap opens `ChatActivity` with a group `ChatInfo` named "Team" with id "g1". That stays the same outside pick mode. In pick mode the screen finishes with `RESULT_OK`, `EXTRA_GROUP_ID` = "g1" and `EXTRA_GROUP_NAME` = "Team". For a group with neither remark nor nickname, both extras are "g1". For a group with remark "Ops" and nickname "Team", the name extra is "Ops".

The add-group action is the other part to handle. `initTitleBar` sets the right title to `R.string.im_add_group`, and `initListeners` wires the right click to `AddMoreActivity.start`. While picking, creating a group would lead the user away from the choice they were asked to make. So in pick mode I skip setting the right title and skip installing the right click listener. The right icon is already hidden in both modes, and that line stays outside the condition. With no right text set, the title bar's right side is probably left blank. If the layout shows default text there, the next step is hiding the right group, but I'd rather not call title bar methods I haven't confirmed exist.

`onResume` keeps calling `loadGroupList()` in both modes. The picker always shows a fresh list, and reloading after returning from `AddMoreActivity` still matters in normal mode. Because `pickMode` is read in `onCreate` from the intent, it survives configuration changes along with the intent. Nothing needs to go into the saved state.

The new code needs `android.app.Activity` for the launcher's parameter type and `android.content.Intent` for both the launch and the result. `RESULT_OK`, `setResult` and `getIntent` come from the activity base class that `BaseActivity` extends, probably through the appcompat activity. `startActivityForResult` is deprecated in newer androidx activity versions but still works. Using it keeps this change free of new library dependencies. The class header comment says a tap always hands a `ChatInfo` to `ChatActivity.start`, which is no longer the whole story, so I extend it to describe pick mode.

A test should build the activity with an intent carrying `EXTRA_PICK_MODE` = true and check three things. Clicking a row must leave no started activity behind and must set `RESULT_OK` with the expected id and fallback name. Backing out must give `RESULT_CANCELED`. The right click must not start `AddMoreActivity`. A second test should repeat the existing flow through `start(context, false)` and confirm a tap still starts the chat screen, so the default path is pinned down too. The existing Robolectric setup that builds the activity without extras should keep passing, since the flag defaults to false.

@@ -3,11 +3,15 @@
  * binding, sets a left title and a right text action for adding a group, and installs listeners.
  * onResume loads the GROUP_LIST data source, so the list is fetched again whenever the screen
  * returns, including after coming back from AddMoreActivity. Tapping a row builds a group-type
- * ChatInfo from the contact and hands it to ChatActivity.start.
+ * ChatInfo from the contact and hands it to ChatActivity.start. When opened through startForPick,
+ * the screen is a picker instead: the add-group action is not offered, and tapping a row finishes
+ * with RESULT_OK and the group's id and display name in EXTRA_GROUP_ID and EXTRA_GROUP_NAME.
  */
 package com.garvevel.jbt.im.contact;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +33,26 @@
 
 public class GroupListActivity extends BaseActivity {
 
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private ActivityGroupListBinding binding;
+    private boolean pickMode;
 
     public static void start(Context context, boolean isAuthorize) {
         SettingsNavigator.startActivity(context, GroupListActivity.class, isAuthorize, null);
+    }
+
+    /**
+     * Opens the list as a group picker. The chosen group comes back to the caller's
+     * onActivityResult with RESULT_OK, EXTRA_GROUP_ID and EXTRA_GROUP_NAME; backing out
+     * gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initListeners() {
@@ -42,18 +62,19 @@
                 finish();
             }
         });
-        binding.groupListTitleBar.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddMoreActivity.start(GroupListActivity.this, false, true);
-            }
-        });
+        if (!pickMode) {
+            binding.groupListTitleBar.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddMoreActivity.start(GroupListActivity.this, false, true);
+                }
+            });
+        }
         binding.groupList.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                ChatInfo info = new ChatInfo();
-                info.setType(V2TIMConversation.V2TIM_GROUP);
-                // The chat name falls back in order: remark, then nickname, then the raw id.
+                // The group name, used both as the chat title and as the picked name, falls back
+                // in order: remark, then nickname, then the raw id.
                 // Example: a group with no remark and nickname "Team" is titled "Team", and a
                 // group with neither shows its id.
                 String groupName = contact.getId();
@@ -62,6 +83,13 @@
                 } else if (!TextUtils.isEmpty(contact.getNickname())) {
                     groupName = contact.getNickname();
                 }
+                if (pickMode) {
+                    // In pick mode the tapped group goes back to the caller instead of opening a chat.
+                    returnPickedGroup(contact.getId(), groupName);
+                    return;
+                }
+                ChatInfo info = new ChatInfo();
+                info.setType(V2TIMConversation.V2TIM_GROUP);
                 info.setChatName(groupName);
                 // The id is always the contact id, whichever name was chosen, and it is the value
                 // ChatActivity receives to open the conversation.
@@ -73,13 +101,24 @@
 
     private void initTitleBar() {
         binding.groupListTitleBar.setTitle(getString(R.string.group), ITitleBarLayout.POSITION.LEFT);
-        binding.groupListTitleBar.setTitle(getString(R.string.im_add_group), ITitleBarLayout.POSITION.RIGHT);
+        // Adding a group is not offered while picking one.
+        if (!pickMode) {
+            binding.groupListTitleBar.setTitle(getString(R.string.im_add_group), ITitleBarLayout.POSITION.RIGHT);
+        }
         // The right action is shown as title text, so the right icon is hidden.
         binding.groupListTitleBar.getRightIcon().setVisibility(View.GONE);
     }
 
     public void loadGroupList() {
         binding.groupList.loadDataSource(ContactListView.DataSource.GROUP_LIST);
+    }
+
+    private void returnPickedGroup(String groupId, String groupName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_GROUP_NAME, groupName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -92,6 +131,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGroupListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initTitleBar();
         initListeners();
     }
